The mock server gives each feed path one fixed answer, so the screen tests only ever see one version of each feed. The event page is never tried with an event that has no ticket link and is not shareable. The player page is tried only with two leader stats, and the events list is never tried with an undated event ahead of the dated ones. Let a single test supply its own feed for a path without affecting the other tests, and cover those three situations. Every existing check must stay.

The dispatcher takes the encoded path of a request and compares it with a list of known paths, starting with the events feed. Each known path has one body, written into the dispatcher itself except for the roster's, which is a constant of the test class. That is fine for a first pass over the screens, but every test that opens a given screen reads the same data, and a branch that depends on the data is exercised in one direction only.

The player page shows this most clearly. The comment beside its checks says the feed has two leader stats, so the second container is shown and the third is not. Code that always hid the third container would pass, and so would code that always showed the second. Neither mistake can be caught while that path has a single answer.

The event page has the same gap. Its test goes through the title bar, taps the icons drawn from icon_share and then reads the chooser that was started. That proves sharing works for a shareable event. It says nothing about an event that is not shareable, where an icon drawn regardless would be a real defect.

The events list has a subtler one. The list leaves out an event without a Date, and the comment gives 2 rows from 3 events. If the undated event follows the dated ones, a row's position and its position in the feed agree, so code that looked up the tapped event in the unfiltered feed would still open the right page. Putting the undated event first separates the two.

What I want, then, is a way for one test to answer a path differently. I will keep a map from path to body on the test instance and have the dispatcher consult it before its own list. With the map empty, the lookup finds nothing and the request goes on to the same comparisons as now, so tests that put nothing in it get the answers they get today.

I considered simply adding more fixed routes, such as a second event id or a second player id. For the events list that does not work at all, since the screen asks for one path and I have no second one to give it. For the player it would mean another player in the shared roster, and the roster tests probably count its cards. Replacing the whole dispatcher inside a test would also work, but that test would lose every other route, and the player page is reached through the roster.

The map is read on the server's thread and written on the test's, so I will use a ConcurrentHashMap rather than a plain one. Because it is an instance field and JUnit makes a new instance for each test, a feed put there by one test cannot leak into the next. The one rule for a test is to put its feed in before it builds the screen, and the field's comment should say so. The header comment also describes the server as returning fixed XML, so it needs a sentence about this.

For the events list the new case serves an undated event, then Fan Fest with id 8, then Open Practice with id 12. The wanted result is two rows, with position 0 giving the Fan Fest page and minor value 8, and position 1 giving the Open Practice page and 12. A lookup by feed position would take the undated event for position 0 and fail. The two dated events are in date order, so the case does not depend on whether the list sorts them.

For the event page, the share lookup is needed twice: once to tap and once to show that nothing is there. I will move the loop into a small helper that returns the matching ImageButtons, using exactly the same condition. The present test then taps each of them, as it does now. The new test serves an event with Shareable false and no ticket link, and expects an empty list and a tickets button that is not visible. I compare against VISIBLE instead of demanding GONE, because either way of hiding the button is acceptable to a user.

That event also carries a different date, 24 November. The expected widget text is the month abbreviation, a line break and 24, which shows that the widget follows the feed. I picked a two-digit day and an early-evening UTC time so that the check does not depend on zero padding, nor on the time zone for most machines.

The player page needs the Intent that the roster card starts, and I do not want to guess its extras in a new test. The first part of the present test already gets there, so it can become a helper that ends once the page shows the expected name and then returns the page. The present test starts from that helper and continues with its own checks, so nothing it asserts is lost, and the steps on the way are verified for the new cases too.

The helper takes the name to wait for. The new feeds call the player Player 23, which is not the name the present wait looks for, so reaching the end of the wait also shows that the page is displaying the test's own feed. With YDS, TD and INT served, the third container should be visible and hold INT and 8, whereas the fixed feed can only ever show it hidden. With only TD served, the first label should read TD and the second and third containers should both be GONE.

I look for INT and 8 by their text inside the third container instead of by view id. The label and value ids for that stat probably follow the pattern of the first two, but I have no need to rely on it. For page links I take addresses from the server's own url method and compare the extras with the same string, so no further fixed address has to be written down.

Two things remain to be checked when this runs. The screens probably keep no copy of a feed between tests; if one did, the same path with a different body would expose it, and the distinct player name would make the wait fail instead of passing on stale data. I am also inferring that the tickets button starts hidden or is hidden when no link arrives. If a new case fails there, the screen deserves a look before the test does.

@@ -1,6 +1,7 @@
 /*
  * Drives the events, event detail, roster, player and watch/listen screens against a local mock
- * server that returns fixed XML for each feed path and 404 for anything else. Each test builds a
+ * server that returns fixed XML for each feed path and 404 for anything else. A test can put its
+ * own XML in place of a path's fixed answer before it opens a screen. Each test builds a
  * screen with Robolectric and waits for its feed to arrive over HTTP. It then reads the screen's
  * views and checks which activity a tap starts. setUp starts the server before any screen is
  * built, and tearDown stops it so the next test can bind the same port. The find and layOut
@@ -45,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,6 +79,13 @@
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The running test's own feeds, by encoded path; each is served instead of the fixed answer
+     * for its path. A test puts them here before it builds the screen. The map is concurrent
+     * because the server reads it on its own thread.
+     */
+    private final Map<String, String> feeds = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception
     {
@@ -85,6 +97,10 @@
                 // Requests are routed on the encoded path alone, so query strings do not change
                 // which body comes back.
                 String path = request.getRequestUrl().encodedPath();
+                // A feed the test supplied itself wins over the fixed ones below.
+                String own = feeds.get(path);
+                if (own != null)
+                    return new MockResponse().setBody(own);
                 // Event 9 has no Date, and the list test expects it to be left out, which gives 2
                 // rows from 3 events.
                 if (path.equals("/app/Events"))
@@ -188,6 +204,31 @@
         assertEquals("8", web.getStringExtra("Web activity extra analytics minor res"));
     }
 
+    /** With an undated event ahead of the dated ones, a tap opens the page of the event shown at that position. */
+    @Test
+    public void aTapOpensTheShownEventWhenAnUndatedOneComesFirst() throws Exception
+    {
+        String fanFest = server.url("/fanfest").toString();
+        String practice = server.url("/practice").toString();
+        // The undated event comes first, so a row's position differs from its event's position in
+        // the feed.
+        feeds.put("/app/Events", "<Events><Event Id=\"9\" Title=\"No date\"/>"
+                + "<Event Id=\"8\" Title=\"Fan Fest\" Date=\"2026-09-12T12:00:00Z\" DetailType=\"WEB\" Url=\"" + fanFest + "\"/>"
+                + "<Event Id=\"12\" Title=\"Open Practice\" Date=\"2026-09-20T15:00:00Z\" DetailType=\"WEB\" Url=\"" + practice + "\"/></Events>");
+        EventsListActivity screen = Robolectric.buildActivity(EventsListActivity.class).setup().get();
+        ListView list = screen.findViewById(android.R.id.list);
+        YinzMenuActivityTest.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(fanFest, first.getStringExtra("Web activity extra url"));
+        assertEquals("8", first.getStringExtra("Web activity extra analytics minor res"));
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(practice, second.getStringExtra("Web activity extra url"));
+        assertEquals("12", second.getStringExtra("Web activity extra analytics minor res"));
+    }
+
     /** The event page shows its feed through the ButterKnife binding; the tickets button opens the ticket page, the share icon the share chooser. */
     @Test
     public void eventDetailShowsTheEventAndItsTicketPage() throws Exception
@@ -210,12 +251,8 @@
 
         // Taps every title-bar ImageButton drawn from icon_share. If there is none, no chooser is
         // started and the next line's Intent is null.
-        for (int i = 0; i < screen.titlebar.getChildCount(); i++)
-        {
-            View icon = screen.titlebar.getChildAt(i);
-            if (icon instanceof ImageButton && shadowOf(((ImageButton) icon).getDrawable()).getCreatedFromResId() == R.drawable.icon_share)
-                icon.performClick();
-        }
+        for (View icon : shareIcons(screen))
+            icon.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share Intent, whose subject is the event title from the feed,
@@ -223,9 +260,36 @@
         assertEquals("Season Kickoff", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** The roster shows a card per player; a card's tap opens the player page, which shows the player's feed. */
-    @Test
-    public void rosterCardOpensThePlayerPage() throws Exception
+    /** The title bar's ImageButtons drawn from icon_share, in child order. */
+    private static List<View> shareIcons(EventDetailActivity screen)
+    {
+        List<View> icons = new ArrayList<>();
+        for (int i = 0; i < screen.titlebar.getChildCount(); i++)
+        {
+            View icon = screen.titlebar.getChildAt(i);
+            if (icon instanceof ImageButton && shadowOf(((ImageButton) icon).getDrawable()).getCreatedFromResId() == R.drawable.icon_share)
+                icons.add(icon);
+        }
+        return icons;
+    }
+
+    /** An event with no ticket link that is not shareable shows neither the tickets button nor the share icon. */
+    @Test
+    public void eventWithoutTicketsOrSharingOffersNeither() throws Exception
+    {
+        feeds.put("/app/Event/7", "<Event Id=\"7\" Title=\"Open Practice\" Date=\"2026-11-24T18:00:00Z\">"
+                + "<MoreInfo>Free entry.</MoreInfo><SubVenue>South Field</SubVenue>"
+                + "<Social><Shareable>false</Shareable></Social></Event>");
+        EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class, EventDetailActivity.createIntent(app, "7")).setup().get();
+        YinzMenuActivityTest.waitFor(() -> screen.findViewById(R.id.event_title) != null && "Open Practice".equals(text(screen, R.id.event_title)));
+        assertEquals("Free entry.", text(screen, R.id.event_description));
+        assertEquals("NOV\n24", text(screen, R.id.date_widget));
+        assertTrue(screen.ticketsButton.getVisibility() != View.VISIBLE);
+        assertEquals(0, shareIcons(screen).size());
+    }
+
+    /** Taps the first player's card on the roster and returns the player page it opens, once the page shows the given name. */
+    private static RedesignPlayerActivity openPlayerPage(String name) throws Exception
     {
         RedesignedRosterActivity roster = Robolectric.buildActivity(RedesignedRosterActivity.class).setup().get();
         ViewPager pager = roster.findViewById(R.id.roster_carousel);
@@ -247,7 +311,49 @@
         // Builds the player page from the Intent the card started, so the page reads the same
         // extras a real launch would carry.
         RedesignPlayerActivity player = Robolectric.buildActivity(RedesignPlayerActivity.class, next).setup().get();
-        YinzMenuActivityTest.waitFor(() -> "Sam Jones".equals(text(player, R.id.redesign_player_page_player_name)));
+        YinzMenuActivityTest.waitFor(() -> name.equals(text(player, R.id.redesign_player_page_player_name)));
+        return player;
+    }
+
+    /**
+     * A player feed with the given Stat elements. Its player name differs from the fixed feed's,
+     * so waiting for "Player 23" waits for this feed.
+     */
+    private String playerStats(String stats)
+    {
+        return "<PlayerStats MoreUrl=\"" + server.url("/stats/23") + "\"><Player Id=\"23\" Name=\"Player 23\"/>"
+                + "<LeaderStats>" + stats + "</LeaderStats></PlayerStats>";
+    }
+
+    /** A third leader stat is shown in the third container. */
+    @Test
+    public void playerPageShowsAThirdLeaderStat() throws Exception
+    {
+        feeds.put("/Stats/Player/23", playerStats("<Stat Name=\"YDS\" ValueShort=\"4.1K\"/>"
+                + "<Stat Name=\"TD\" ValueShort=\"31\"/><Stat Name=\"INT\" ValueShort=\"8\"/>"));
+        RedesignPlayerActivity player = openPlayerPage("Player 23");
+        View third = player.findViewById(R.id.redesign_player_page_player_stat3_container);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("INT", find(third, "INT").getText().toString());
+        assertEquals("8", find(third, "8").getText().toString());
+    }
+
+    /** With a single leader stat, the second and third containers are hidden. */
+    @Test
+    public void playerPageHidesTheStatsItsFeedLacks() throws Exception
+    {
+        feeds.put("/Stats/Player/23", playerStats("<Stat Name=\"TD\" ValueShort=\"31\"/>"));
+        RedesignPlayerActivity player = openPlayerPage("Player 23");
+        assertEquals("TD", text(player, R.id.redesign_player_page_player_stat1_label));
+        assertEquals(View.GONE, player.findViewById(R.id.redesign_player_page_player_stat2_container).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.redesign_player_page_player_stat3_container).getVisibility());
+    }
+
+    /** The roster shows a card per player; a card's tap opens the player page, which shows the player's feed. */
+    @Test
+    public void rosterCardOpensThePlayerPage() throws Exception
+    {
+        RedesignPlayerActivity player = openPlayerPage("Sam Jones");
         assertEquals("YDS", text(player, R.id.redesign_player_page_player_stat1_label));
         assertEquals("31", text(player, R.id.redesign_player_page_player_stat2_value));
         // The feed has two leader stats, so the second stat's container is shown and the third is
